The stored custom user cannot be forgotten. Global properties can be cleared, but the custom user id, its properties and the two identify markers have no counterpart, so an app whose user signs out keeps the old identity on the device. We want one operation that returns all four to their never-set state together, leaving global properties and other settings untouched.

The settings object already has clearGlobalProperties, which drops ANALYTICS_GLOBAL_PROPS and ANALYTICS_GLOBAL_IMMUTABLE_PROPS in one chained edit. The custom user has nothing like it, although its state is spread over four keys: SESSION_CUSTOM_USER_ID, SESSION_CUSTOM_USER_PROPS, IDENTIFY_ALREADY_DONE and IDENTIFY_SENT. Once an app stores a user, that identity stays in the preferences until something overwrites it, and overwriting is not the same as forgetting.

Suppose the id is "u-17", the properties are {"plan":"pro"} and both flags are true. The nearest a caller gets today is to store empty strings and set each flag to false, which takes four separate calls and leaves "" where a fresh install has no value. With clearCustomUser the four keys vanish in one go: the id and properties read as null and both flags read false. The flags matter as much as the id. The session sync code consults isIdentifyAlreadyDone as well as the custom user id, so a true left over from "u-17" would probably keep a later "u-18" from being identified, unless the caller resets it itself.

I remove the keys rather than write blanks, because an absent key is exactly the state before any user was set. A single edit also matters: the in-memory preferences go from the full identity to none, so no reader finds a missing id beside a flag that still says the identification was done, as it could between four separate writes. I leave setCustomUserId alone instead of having it reset the flags, since an app may well pass the same id at every start, and a reset there would probably trigger needless identification.

Both clearing functions now need the same thing, several keys dropped in one edit, so I put that into a small private remove helper taking any number of keys. It opens one editor, removes each key and finishes with apply(). clearGlobalProperties goes through it with the same two keys in the same order, so its callers get the result they get today. I keep the two operations apart: global properties are not part of the custom user's identity, and an app that signs a user out may still want them.

Clearing keys that were never set is harmless, so the new function can be called at any time once ContextProvider.context is set. It only touches stored values and sends nothing, so a server that already knows the user is not told. One case still needs checking: the sync code sets both flags to true, probably when an identify request completes, and a request in flight during the clear could set them again. A test should store all four values plus a global property, clear the user, and expect null, null, false and false with the global property intact. A second should confirm that clearGlobalProperties still empties both of its keys and leaves the custom user alone.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Forgets the custom user by removing the id, the properties and both identify flags in a
+     * single edit. The id and properties then read as null and the flags as false, as if no user
+     * had ever been set. Global properties are kept, and nothing is sent to the server.
+     */
+    @JvmStatic
+    fun clearCustomUser() {
+        remove(
+            SESSION_CUSTOM_USER_ID,
+            SESSION_CUSTOM_USER_PROPS,
+            IDENTIFY_ALREADY_DONE,
+            IDENTIFY_SENT
+        )
+    }
+
+    /**
      * IDENTIFY_ALREADY_DONE and IDENTIFY_SENT are separate keys, and each reads false until it is
      * set.
      */
@@ -387,10 +402,10 @@
      */
     @JvmStatic
     fun clearGlobalProperties() {
-        getPrefs().edit()
-            .remove(ANALYTICS_GLOBAL_PROPS)
-            .remove(ANALYTICS_GLOBAL_IMMUTABLE_PROPS)
-            .apply()
+        remove(
+            ANALYTICS_GLOBAL_PROPS,
+            ANALYTICS_GLOBAL_IMMUTABLE_PROPS
+        )
     }
 
     @JvmStatic
@@ -534,6 +549,16 @@
     }
 
     /**
+     * Removes all given keys in one edit, so readers never see only some of them gone. Keys that
+     * were never stored are ignored.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = getPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Public and generic. Any value is serialized to JSON by the shared serializer and stored as a
      * string under key, replacing whatever was there, even a value of another type.
      */
